When Android cancels the touch during a voice recording, the popup treats it as if the user had let go. Speech nobody chose to release can be sent or converted to text. An interrupted press should always discard the recording and close the popup, wherever the finger was. A press that already ended in a real release must not also be reported as cancelled.

In the touch listener, ACTION_UP falls straight through into ACTION_CANCEL, and the comment there says so: a cancelled gesture is handled exactly like a release, so it can also send, convert or cancel. The two events mean different things. UP is the user's decision. CANCEL means the gesture was taken away, for example because the window is being torn down, and its coordinates say nothing about what the user wanted. Running them through the release decision is the fault.

Take a press at x=500 on the record image, with the gesture then cancelled at the same point. Today mCurPosX becomes 500 and the event goes through the same box test as a release. That should end in stopVoice, so an interrupted recording is treated as finished and ready to send. With CANCEL in its own case, the coordinates are never read: the listener gets cancelAction and the popup is dismissed. A real UP at x=500 still reaches the same position logic as before.

Splitting the cases is not quite enough. Dismissing a popup while its view is still handling a touch can make Android deliver a CANCEL to that view, typically a synthetic one at 0,0. If a release closes the popup from inside the UP handler, an unconditional cancel branch could answer a successful send with cancelAction and throw the recording away. So I keep a gestureActive flag in the listener. It is set on DOWN and cleared at the start of UP, before any callback runs, and CANCEL acts only while it is set. The cancel branch also clears it before calling out, so its own dismiss, or one made by the callback, cannot trigger a second cancelAction.

I considered checking whether the popup is still showing instead of adding state. That would miss the case that matters most: if the window is closed while the finger is still down, the popup may already count as not showing when CANCEL arrives, and the recording would be left running with nobody told. The flag follows the gesture and not the window. I set it before startVoice, so if starting the recorder itself interrupts the touch, the cancel is still honoured. It lives in the listener instance, because a value shared between popups would let one gesture affect another.

The comment on OnChangeWordListener describes the callback order only in terms of a release, so it has to state the cancelled case too. Implementers already have cancelAction, so the interface itself needs no new method. A test should pin three sequences: DOWN then CANCEL over the record image gives startVoice and cancelAction and closes the popup; DOWN, UP, then a late CANCEL gives no cancelAction from that last event; and a CANCEL without a preceding DOWN calls nothing.

@@ -78,6 +78,12 @@
         // rootView must already be attached to a window.
         recordingWindow.showAtLocation(mrootView, Gravity.BOTTOM, 0, 0);
         mView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from DOWN until the gesture's own UP or CANCEL, so that each press is ended
+             * only once.
+             */
+            private boolean gestureActive = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取view在屏幕中绝对位置,location[0]对应x轴，location[1]对应y轴
@@ -95,6 +101,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        // Set before the callback, so a cancel caused by starting is still handled.
+                        gestureActive = true;
                         onChangeWordListener.startVoice();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -157,10 +165,19 @@
                             }
                         }
                         break;
+                    // The system took the gesture away, so the user chose nothing: the recording is
+                    // discarded wherever the finger was. A CANCEL that follows a release, such as
+                    // one caused by dismissing the popup, is ignored.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gestureActive) {
+                            gestureActive = false;
+                            onChangeWordListener.cancelAction();
+                            dismiss();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                    // A cancelled gesture is handled exactly like a release, so it can also send,
-                    // convert or cancel.
-                    case MotionEvent.ACTION_CANCEL:
+                        // Cleared before any callback, because dismissing may deliver a CANCEL.
+                        gestureActive = false;
                         // Release is decided from the UP event's own coordinates.
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
@@ -249,8 +266,9 @@
 
     /**
      * Callbacks arrive in gesture order: startVoice on press, then exactly one of stopVoice,
-     * changeVoiceToText or cancelAction on release. After that, cancelAction or sendAction may
-     * come from the result panel's buttons.
+     * changeVoiceToText or cancelAction on release. A gesture that the system cancels always ends
+     * in cancelAction, and the popup closes. After changeVoiceToText, cancelAction or sendAction
+     * may come from the result panel's buttons.
      */
     interface OnChangeWordListener {
         //取消语音
